The alert-list query sends the search text exactly as typed. A search made only of spaces, or ending in the space a phone keyboard adds after a word, is still sent as a Search value. A blank search then turns into a real filter on the list. A padded term such as " bob " asks for something different from "bob". Leading and trailing blanks should be ignored, including no-break spaces. A search that is blank after that should behave as if no search was given, while the text inside the term stays untouched.

Today `create` decides whether to send a search with one test: `searchText != null && searchText.length() > 0`. Only null and the empty string count as "no search". Any other string goes into the shared `alert` object as `Search`. If no filter put the object into the `Alert` array first, the search branch puts it there itself. So the string "   " passes the test. With no filter it produces `Alert` [{Search: "   "}]. The server then receives a search for three spaces, not an unfiltered list.

The same raw value is used for real terms. " bob " goes out as " bob ", padding included. Whatever the server does with it, that is not the term the user meant. On-screen keyboards commonly leave a trailing space after a completed word, so this is probably the normal case rather than an odd one. The paging path passes the same `search` on every page, so the distorted term is sent every time the list loads more.

The cause is that the method checks for emptiness but never normalizes the text. The fix belongs here, where the request is built, not in each screen that collects search input. Every caller then gets the same treatment, and the rule about when `Search` appears lives in one place next to the comment that describes it.

I considered calling `searchText.trim()` inline and keeping the length test. `String.trim()` only drops characters up to and including the ASCII space. It leaves the no-break space and other Unicode space separators in place, and those can come from keyboards or pasted text. So I am adding a small private helper, `normalizeSearchText`. It strips leading and trailing characters that are control/ASCII blanks, that `Character.isWhitespace` accepts, or that `Character.isSpaceChar` accepts. It returns the remaining substring, or null when nothing is left. Returning null rather than an empty string means the later check only has to be `search != null`. It also means there is one meaning of "absent". The per-character test goes in a second private helper, `isBlank`, so both scan loops read the same way.

Only the edges are touched. "bob smith" keeps its inner space. I do not collapse repeated inner spaces or change case, because the task does not ask for that and the server may treat them as significant. Surrogate pairs are safe: `Character.isSpaceChar(char)` and `isWhitespace(char)` return false for surrogate halves, so the scan stops at them and never splits one. The original null check moves into the helper, so a null argument still means no search. That is what StartupActivity passes, and its request is unchanged.

At the top of `create` I compute `search` once from `searchText`. The search branch then uses that local: it tests `search != null` and puts `search` as the `Search` value. The rest of the structure stays as it is. The filter still goes in first and adds the shared object to the array. The search branch still adds it only if the array is empty. `Alert` is still put into `msg` only when the array has something, so key order and nesting of the message do not change. The Filter/Search comment has to change because its description of when the object is added is now about the normalized value. I am extending its example to show the trimming and the blank case. The class header comment also gets a sentence saying that search text is trimmed and a blank search counts as none. That way the header does not promise that the text is passed through.

Two examples. Under the current lines, `create(null, false, null, "   ")` yields a message with `Type` and `Alert` [{Search: "   "}]. Under the new lines the helper returns null, the array stays empty, and the message holds only `Type`. That is the same as passing null. `create(null, true, v, "\u00A0bob ")` now yields `Alert` [{Filter: v, Search: "\u00A0bob "}] and `Status` 2. It will yield `Alert` [{Filter: v, Search: "bob"}] and `Status` 2. With a filter and a blank search, the result goes from [{Filter: v, Search: " "}] to [{Filter: v}].

Callers see a difference only where the task wants one. AlertListFragment passes its `search` through, so padded or blank input from the user now reaches the server trimmed or omitted. `createLatestAlert` never carried a search and is not touched, so its requests from StartupActivity, BannersFragment and the service test stay identical. `BeforeAlertId` and `Status` are handled exactly as before. No method signature changes, and both helpers are private.

A test should pin down several cases. Null, "" and whitespace-only input, including a lone "\u00A0" and a tab, all produce no `Alert` key when there is no filter. They produce an `Alert` entry holding only `Filter` when a filter is set. " bob " and "bob\n" become exactly "bob". "bob smith" keeps its inner space. It should also assert that `Status` and `BeforeAlertId` are unaffected in these cases, so the normalization cannot leak into the other keys.

There is nothing else in the file that depends on the raw search text. The only other method builds a request without search. So the two helpers, the one local, the updated branch and the two corrected comments make the whole change.

@@ -1,6 +1,8 @@
 /*
  * Builds alert-list requests. One is a paged query with an optional filter and search text, and
- * the other is a request carrying only a count of one.
+ * the other is a request carrying only a count of one. Search text is stripped of leading and
+ * trailing blanks (including Unicode space separators), and a search that is blank after that is
+ * treated as no search at all.
  */
 package com.pridalor.nm.model.message;
 
@@ -15,6 +17,8 @@
 public class AlertListMessage {
 
     public static JSONObject create(AlertItem item, boolean isPartialList, Types.AlertFilterType filterType, String searchText){
+        // Null when the caller gave no search or only blanks; otherwise the trimmed term.
+        String search = normalizeSearchText(searchText);
         JSONObject object = new JSONObject();
         try {
             JSONObject apiMsg = new JSONObject();
@@ -34,8 +38,9 @@
 
             // Filter and search share one object inside the Alert array. The object is added at
             // most once, by whichever of the two is set first. Later puts still show, because the
-            // array holds the reference. For example, a filter plus search "bob" gives Alert
-            // [{Filter: v, Search: "bob"}], and when neither is set, Alert is omitted.
+            // array holds the reference. For example, a filter plus search " bob " gives Alert
+            // [{Filter: v, Search: "bob"}], a filter plus search "   " gives Alert [{Filter: v}],
+            // and when neither is set (a blank search counts as unset), Alert is omitted.
             JSONArray alertFilter = new JSONArray();
             JSONObject alert = new JSONObject();
 
@@ -44,8 +49,8 @@
                 alertFilter.put(alert);
             }
 
-            if(searchText != null && searchText.length() > 0){
-                alert.put("Search",searchText);
+            if(search != null){
+                alert.put("Search",search);
                 if (alertFilter.length() == 0) {
                     alertFilter.put(alert);
                 }
@@ -94,4 +99,33 @@
         return object;
     }
 
+    /**
+     * Returns the search text without leading or trailing blanks, or null when nothing but
+     * blanks remains. Besides the characters String.trim() drops, this also strips Unicode
+     * space separators such as the no-break space. Text inside the term is left as it is.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = searchText.length();
+        while (start < end && isBlank(searchText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(searchText.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+        return searchText.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
